Once an APK copy sits in the external cache under a given name, later calls to `copyApkObservable` with that name return it untouched. If the caller now passes a different `info`, or the app has been updated since, the subscriber still receives a path to a file with the old text or the old build, and nothing signals it. Callers need a way to ask for an outdated copy to be made again, while an up-to-date copy is still reused. Existing calls must compile and behave as they do today.

`copyToCache` decides everything on one question: does a file already exist at `destFilePath`? If it does, the method skips both the copy and the call to `writeZipComment`, and returns the path. The comment above the check admits the consequence, which is that a different `info` for the same `apkName` has no effect. The installed APK can also change while the cached file stays, and the existence check does not notice that either.

Take a cached `share.apk` that was made with the info `id=1`. A call with `id=2` and the same name finds the file, returns its path, and the file still ends with `id=1`. The caller cannot tell this from a fresh copy, because the emitted string is the same in both cases. Choosing a new `apkName` for every text avoids the problem, but then one full APK per text accumulates in the cache.

I make this an opt-in parameter, `refreshStale`, with the default `false`. Reusing the file is the documented behaviour today, and another part of the program may still be reading a copy whose path it received earlier, so replacing files without being asked is risky. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature. I therefore add `@JvmOverloads`, so that the three-argument method still exists for any Java callers.

An unconditional overwrite flag would be simpler, but it would copy the whole APK on every call, even when nothing has changed. The two causes of an outdated copy are cheap to test. The appended text can be read back from the end of the cached file, and the modification times of the cached file and the installed APK can be compared. A copy is stale if its text differs from `info`, or if it is older than the source. Both checks run inside the existing `map` step, so their file access happens on the IO scheduler along with the copy.

`readApkComment` already reads the text, but it only accepts a `Context` and always opens the running APK. I move its body into a private `readZipComment` that takes a `File`, and leave `readApkComment` as a one-line call to it. Its signature and its result for the installed APK stay the same. Sharing the reader also means there is only one place that reads the layout, so the staleness check cannot drift away from it.

With the option set, the `id=2` call reads `id=1`, finds a mismatch, deletes the file and falls through to the existing copy branch, which writes `id=2`. A second call with `id=2` finds equal texts and keeps the file, provided the installed APK is not newer. An empty `info` also works: a copy whose length field is zero reads back as an empty string and matches, while one that ends with `id=1` is replaced by a copy without that text. A read that fails gives null, which never equals `info`, so a damaged copy is made again.

Deleting first matters because the copy branch only runs when no file exists. If `delete()` returns false, I return the empty string, which subscribers already receive when a copy fails, rather than hand out a path to a file known to be outdated. The cost is that a copy which fails after the deletion leaves no old file to fall back on. There is one limit: `writeZipComment` only writes to a zip that has no comment yet. If the installed APK already carries a different text, the copy keeps that text and is made again on each such call, so I state this in the documentation of the option.

A test should call twice with the same name and different texts, and check the text at the end of the file both with and without the option. It should also pin down that a matching copy keeps its modification time, that a copy dated earlier than the source is replaced, and that a three-argument call still reuses whatever is there.

@@ -3,7 +3,8 @@
  * It can also read such a payload back from the running APK. copyApkObservable finds the source
  * path, then copyToCache runs on an IO thread and calls writeZipComment, which appends the text
  * followed by its own 2-byte little-endian length. readApkComment reads that same layout from the
- * end of the file. isPackageUpdatedSince separately compares a directory's modification time
+ * end of the file. A copy already in the cache is reused, unless the caller sets refreshStale and
+ * the copy is outdated. isPackageUpdatedSince separately compares a directory's modification time
  * against a click time.
  */
 package com.dordeno.vivashow.utils
@@ -26,7 +27,19 @@
 
 object ApkFileUtils {
 
-    fun copyApkObservable(context: Context, info: String, apkName: String): Flowable<String> {
+    /**
+     * Emits the path of a cached apk copy named apkName, or an empty string if the copy failed.
+     * With refreshStale, a cached copy that is older than the installed apk or carries a text other
+     * than info is made again. If the installed apk already has a different zip comment, the copy
+     * keeps that comment and is therefore made again on every such call.
+     */
+    @JvmOverloads
+    fun copyApkObservable(
+        context: Context,
+        info: String,
+        apkName: String,
+        refreshStale: Boolean = false
+    ): Flowable<String> {
         // The package lookup runs on the calling thread. Only the copy moves to the IO scheduler,
         // and the resulting path is delivered on the main thread.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -36,18 +49,33 @@
 
         return Flowable.just<String>(apkPath)
             .subscribeOn(Schedulers.io())
-            .map { path -> copyToCache(context, apkName, info, path) }
+            .map { path -> copyToCache(context, apkName, info, path, refreshStale) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun copyToCache(context: Context, fileName: String, comment: String, filePath: String): String {
+    private fun copyToCache(
+        context: Context,
+        fileName: String,
+        comment: String,
+        filePath: String,
+        refreshStale: Boolean
+    ): String {
         // A null external cache dir throws here, and inside map that reaches subscribers as a
         // stream error.
         val externalCacheDir: File = context.externalCacheDir!!
         val destFilePath = externalCacheDir.absolutePath + "/" + fileName
 
-        // An existing file with this name is reused as it is: nothing is copied and no comment is
-        // written, so a different info for the same apkName has no effect.
+        // An outdated copy is deleted so that the block below makes it again. If it cannot be
+        // deleted, that counts as a failed copy.
+        val destFile = File(destFilePath)
+        if (refreshStale && destFile.exists() && isStaleCopy(destFile, File(filePath), comment)) {
+            if (!destFile.delete()) {
+                return ""
+            }
+        }
+
+        // A file that still exists here is reused as it is: nothing is copied and no comment is
+        // written, so without refreshStale a different info for the same apkName has no effect.
         if (!FileUtils.exists(destFilePath)) {
             if (FileUtils.copyFile(filePath, destFilePath)) {
                 if (!TextUtils.isEmpty(comment)) {
@@ -59,6 +87,14 @@
             }
         }
         return destFilePath
+    }
+
+    /**
+     * True if the copy is older than the source apk or does not end with the given comment. A copy
+     * without a comment reads as an empty string, so it matches an empty comment.
+     */
+    private fun isStaleCopy(copy: File, source: File, comment: String): Boolean {
+        return copy.lastModified() < source.lastModified() || readZipComment(copy) != comment
     }
 
     /**
@@ -142,12 +178,17 @@
      * Reads the comment stored at the end of the installed apk: the last 2 bytes hold its length.
      */
     fun readApkComment(context: Context): String? {
-        val apkPath = context.packageCodePath
-        val apkFile = File(apkPath)
+        return readZipComment(File(context.packageCodePath))
+    }
+
+    /**
+     * Reads the comment stored at the end of the given file, or returns null if that fails.
+     */
+    private fun readZipComment(file: File): String? {
         var commentStr: String? = null
         var raf: RandomAccessFile? = null
         try {
-            raf = RandomAccessFile(apkFile, "r")
+            raf = RandomAccessFile(file, "r")
             val fileLength = raf.length()
             val commentLengthBytes = ByteArray(2)
             // Mirrors writeZipComment: the last 2 bytes give the length, and that many bytes just
